The alerts screen always opens on received alerts and forgets the user's choice whenever the fragment is rebuilt. If someone switches to sent alerts and then rotates the device, or the app is restored after being in the background, the screen comes back on received alerts. The user has to switch again, and the list reloads the wrong request. Screens that open this one also have no way to land directly on the sent alerts. The chosen side should survive recreation, and callers should be able to pick the side it starts on.

Today the mode lives only in the instance field cursor_state, which starts as RECEIVED. onCreateView ends by calling performSearch(cursor_state). The header comment promises that each later onCreateView call reloads the same mode. That is true while the fragment instance itself lives, for example when its view is torn down and rebuilt on a back stack. It stops being true when the framework destroys the instance and builds a fresh one through the no-argument constructor, as it does on rotation or after process death. The new instance starts with cursor_state at RECEIVED again.

Take one example. The user taps the sent button, so selectCursor(SENT) sets cursor_state to 1 and performSearch(1) loads getPostedAlert. The user then rotates. The recreated fragment has cursor_state 0, so onCreateView runs performSearch(0). It loads getReceivedAlert for the account's user, highlights the received button, and even records a MES_ALERTES_RECUES tracking hit the user never asked for. With the new code, onSaveInstanceState writes 1 into the outgoing bundle. onCreate of the new instance reads it back, and onCreateView calls performSearch(1): the posted alerts load and the sent button is the highlighted one.

The second gap is the starting side. The only way in from outside is setCall, and the navigation code already uses it to hand over a received-alerts call. That call is overwritten by performSearch as soon as the view exists, as the comment in onCreateView says. So setCall cannot steer the mode, and there is no other public entry. I want a method a caller can use before adding the fragment to ask for sent alerts. To let callers name the mode, I make RECEIVED and SENT public. Widening their visibility breaks nothing that compiles now.

Where the starting mode is stored matters. If I only set cursor_state in that method, the value would be lost on recreation in exactly the case above. The standard Android home for construction-time options is the arguments bundle, because the framework hands it back to the recreated instance. So setInitialMode puts the mode into getArguments(), or into a fresh Bundle passed to setArguments when there is none yet. The method is documented to be called before the fragment is added, since setArguments refuses a fragment that is already attached.

Next is where to read these values back. The obvious place would be onCreateView, which already receives savedInstanceState. That would be wrong for the arguments, though. onCreateView runs again when the fragment returns from the back stack, and then savedInstanceState is null. Reading the initial mode there would overwrite the side the user picked in the meantime and break the promise in the header comment. onCreate runs once per instance, so I override it, call super first, and read there. A saved state wins over the arguments, because it reflects what the user did after the fragment was built. Arguments are used only when there is no saved value.

A second example shows the arguments path. The navigation code creates the fragment, calls setCall as it does today, then setInitialMode(SENT) before committing. The arguments hold 1 under the initial mode key. onCreate finds no saved state, sets cursor_state to 1, and the first onCreateView shows posted alerts with the sent button highlighted. The received call stored by setCall is briefly handed to the list and then replaced, as it is today. If the user then switches to received and rotates, the saved 0 beats the argument 1 and the screen stays on received. That is the point of the ordering.

Values that are not valid modes need care, because performSearch has no default branch. Its comment says an unknown type only reapplies the highlight, so a bad value would leave the list showing whatever call it held. In setInitialMode I reject anything that is neither RECEIVED nor SENT with an IllegalArgumentException. That points a caller's mistake at the call site instead of producing an empty screen. When reading a bundle back I cannot throw, since the data may come from an older build or be damaged. A small readMode helper falls back to RECEIVED for an unknown int. A shared isKnownMode check keeps both paths in agreement.

The saved state uses its own key, separate from the argument key. This keeps "what the user chose" apart from "what the caller asked for" and makes the precedence in onCreate explicit. Both keys are new, so no existing stored data depends on them. onSaveInstanceState simply calls super and writes cursor_state. That value is always a known mode, because only selectCursor and onCreate change it, and only to RECEIVED or SENT.

Several things stay as they are. The click listener still selects and reloads from the button tags. selectCursor and performSearch are untouched. The default remains received alerts when nobody calls setInitialMode and nothing was saved, so the navigation drawer path and the existing test that opens "Mes alertes" get the same fragment type and the same first list. setCall keeps its signature and behaviour.

I considered a static factory method that builds the fragment with arguments. It would duplicate the no-argument constructor the framework needs, and it would force the navigation code to change the way it constructs the fragment. A setter alongside setCall matches how callers configure this class today.

The header comment has to be updated, because it currently ties the remembered mode only to later onCreateView calls. It should say that the mode also survives recreation through the saved state, and that callers can choose the starting side before adding the fragment.

A test should pin down four things. First, a fragment with setInitialMode(SENT) opens on posted alerts with the sent button highlighted. Second, a recreated fragment whose saved bundle holds SENT reloads posted alerts, even when its arguments ask for RECEIVED. Third, setInitialMode with any other int throws. Fourth, a bundle holding an unknown mode value falls back to received alerts instead of leaving the list unloaded.

@@ -4,7 +4,10 @@
  * idList and hands the list back through setList, so list is set before onCreateView goes on. Each
  * button carries its mode as a tag, and one shared listener restyles the buttons through
  * selectCursor and reloads through performSearch. cursor_state keeps the chosen mode, so each
- * later onCreateView call reloads that same mode.
+ * later onCreateView call reloads that same mode. The mode is also written to the saved instance
+ * state, so a fragment rebuilt after rotation or process death comes back on the side the user
+ * picked. Callers may ask for the side to start on with setInitialMode before adding the fragment;
+ * a saved mode always wins over that starting mode.
  */
 package com.dramelio.ihm.mesalertes;
 
@@ -28,14 +31,32 @@
     private AlertsListSwitchView list;
     private Button but_received, but_sent;
 
-    private static final int RECEIVED = 0;
-    private static final int SENT = 1;
+    /** Mode showing the alerts the current user received. */
+    public static final int RECEIVED = 0;
+    /** Mode showing the alerts the current user posted. */
+    public static final int SENT = 1;
+
+    private static final String ARG_INITIAL_MODE = "initial_mode";
+    private static final String STATE_CURSOR = "cursor_state";
 
     private int cursor_state = RECEIVED;
 
     public AlertsListSwitchFragment (){
         idLayout = R.layout.alerts_list_switch;
         idList = R.id.alerts_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance: onCreateView runs again when coming back from the back stack and
+        // must not overwrite the side chosen since. A saved mode wins over the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURSOR)){
+            cursor_state = readMode(savedInstanceState, STATE_CURSOR);
+        }else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_MODE)){
+            cursor_state = readMode(getArguments(), ARG_INITIAL_MODE);
+        }
     }
 
     @Override
@@ -63,6 +84,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURSOR, cursor_state);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener(){
         public void onClick(View v){
             selectCursor((Integer)v.getTag());
@@ -131,6 +158,40 @@
         selectCursor(cursor_state);
     }
 
+    /**
+     * Reads a mode stored under key, falling back to RECEIVED when the value is not a known mode
+     * so that performSearch always has a request to load.
+     */
+    private static int readMode(Bundle bundle, String key){
+        int mode = bundle.getInt(key, RECEIVED);
+        return isKnownMode(mode) ? mode : RECEIVED;
+    }
+
+    private static boolean isKnownMode(int mode){
+        return mode == RECEIVED || mode == SENT;
+    }
+
+    /**
+     * Chooses the side shown when the fragment first opens, RECEIVED or SENT. Must be called
+     * before the fragment is added. The choice is kept in the fragment arguments so it also
+     * applies to a recreated fragment that has no saved mode yet.
+     *
+     * @throws IllegalArgumentException if mode is neither RECEIVED nor SENT
+     */
+    public void setInitialMode(int mode){
+        if (!isKnownMode(mode)){
+            throw new IllegalArgumentException("Unknown alerts mode: " + mode);
+        }
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            args.putInt(ARG_INITIAL_MODE, mode);
+            setArguments(args);
+        }else{
+            args.putInt(ARG_INITIAL_MODE, mode);
+        }
+    }
+
     public void setCall(WebServiceCall call){
         this.webServiceCall = call;
     }
